When the schedule list is requested for a doctor whose user id is zero or negative, for example because the doctor's details were never filled in, the task still asks the server about that meaningless id. The screen then depends on whatever the server happens to answer. Such a request should not be sent. It should fail clearly through the listener's usual error callback, with the bad id in the message, without crashing the caller.

Right now loadScheduleList does one thing: it passes doctorId to mStub.getPhoneConsultSchedules and returns what comes back, and call simply returns that result. Nothing looks at the id first. DoctorPhoneHomeFragment builds the task from doctorEntity.getDoctorUserId(), so an entity whose id was never set probably hands over 0. The server might answer that with an error or with an empty list, and an empty list would look just like a doctor who has no schedules. I can't tell which from here, and the task shouldn't depend on it.

I want the check inside loadScheduleList, just before the stub call. The constructor is the other obvious spot, but an exception there would be thrown straight into the code that creates the task, and a missing id would become a crash on the screen. Thrown from loadScheduleList, it leaves through call, and the class comment says every exception goes to the base handling and then to the listener's onError. Placing it there rather than in call also covers anyone who calls loadScheduleList directly, since that method is public.

For the exception type I choose IllegalArgumentException. It is unchecked, so the throws clause of loadScheduleList stays as it is and nothing that calls it stops compiling. OperationFailedException looks tempting because it is already declared, but its name suggests an operation the server refused, and here no request is made at all. Returning an empty list would be worse still, because it would hide the bad id behind a normal-looking result. One thing still has to be checked: how the base handling presents an exception type it may not expect, as the message is written for developers and not for patients.

With an id of 0, the present code calls getPhoneConsultSchedules(0) and the outcome is up to the server. Afterwards the stub is never reached, and the exception carries the message "Doctor user id must be positive: 0". An id of -5 takes the same path with -5 in the text. With an id of 1, the smallest accepted value, the stub is called with 1 exactly as today and its list is returned untouched. This assumes real doctor ids are positive, which is probably so for server-assigned user ids but deserves a quick confirmation.

The class comment says that call returns the stub's list, which no longer holds for a bad id, so it needs a sentence about that case. The onError declaration should mention it too, because a listener can now be told of a failure that involved no server traffic. A test with a mocked stub should pin down that 0 and -1 raise IllegalArgumentException and leave the stub uncalled, and that 1 calls it once and returns the very same list. A further test could run the task with 0 and expect onError, with onScheduleListLoaded never called.

@@ -3,6 +3,8 @@
  * background task and hands the list to a listener. call returns the stub's list, and onSuccess
  * casts it back for deliverResult. deliverResult runs the base success handling before the
  * listener. Every exception goes first to the base handling and then to the listener's onError.
+ * A doctor id that is zero or negative is never sent to the server: call fails with an
+ * IllegalArgumentException instead, which takes that same exception path.
  */
 package com.talvetor.talriro.doctor.apply.phone;
 
@@ -39,8 +41,22 @@
 		return loadScheduleList();
 	}
 
+	/**
+	 * Asks the server for the schedules of the doctor this task was built for.
+	 *
+	 * @throws IllegalArgumentException if the doctor id is zero or negative; no request is made
+	 */
 	public List<PhoneConsultScheduleListEntity> loadScheduleList() throws OperationFailedException, JSONException, IOException {
+		checkDoctorId();
 		return mStub.getPhoneConsultSchedules(doctorId);
+	}
+
+	// Checked here and not in the constructor, so that a bad id reaches the listener's onError
+	// instead of crashing the screen that creates the task.
+	private void checkDoctorId() {
+		if (doctorId <= 0) {
+			throw new IllegalArgumentException("Doctor user id must be positive: " + doctorId);
+		}
 	}
 
     @Override
@@ -68,6 +84,11 @@
 
     public interface GetPhoneConsultScheduleListListener {
         void onScheduleListLoaded(List<PhoneConsultScheduleListEntity> result);
+
+        /**
+         * Called when the schedules could not be loaded. For a doctor id that is zero or negative
+         * this is an IllegalArgumentException, and the server has not been contacted.
+         */
         void onError(Exception e);
     }
 }
